Replacing an adapter's episodes with a list that is the adapter's own contents loses the episodes. getItems() hands out the adapter's internal list, and the natural way to announce changes made through it is to pass it back to setEpisodes. Today that empties the list, so the episode list goes blank. Passing a subList view of it fails with an exception instead. setEpisodes should keep exactly the episodes it was given, whatever list they come in, so callers can safely refresh the adapter from its own contents.

The adapter keeps its episodes in a private `ArrayList<Episode>` called `items`. `getItems()` returns that same object, and its comment says so: changes made through it are not announced to the RecyclerView. `setEpisodes` replaces the contents in three steps. It calls `items.clear()`, then `items.addAll(episodes)`, then `notifyDataSetChanged()`. The comment above those steps says clearing and then copying keeps the adapter's list separate from the caller's.

That claim holds only when the caller's list is a different object. Consider a caller that follows the hint in the `getItems()` comment. It changes the list it got back, for example by removing an episode, and then wants the RecyclerView to notice. The only method this adapter adds for triggering a refresh is `setEpisodes`, and the obvious argument is `getItems()`. In that case `episodes` and `items` are the same object. `clear()` empties both, `addAll` copies nothing from an empty list, and the adapter ends up reporting zero items. The rows disappear, and the caller's data is gone too, because it was the same list.

Here is a concrete case. Take `items` holding [A, B, C] and call `setEpisodes(adapter.getItems())`. Under the present lines, `clear()` leaves `items` empty, `addAll` adds nothing, and `getItemCount()` returns 0. The expected result is that `items` still holds [A, B, C] and `getItemCount()` returns 3.

A view of the internal list fails in a different way. `setEpisodes(adapter.getItems().subList(0, 2))` creates a sublist backed by `items`. `clear()` is a structural change to the backing list, so when `addAll` reads the sublist, the sublist's modification check fails and a ConcurrentModificationException is thrown. The exception comes from inside `setEpisodes`, after `items` has already been cleared. So the adapter is left empty, and `notifyDataSetChanged()` is never reached. The RecyclerView still believes the old rows exist while `getItemCount()` already returns 0. Inconsistent state of that kind can crash the RecyclerView the next time it lays out. The expected result here is that `items` becomes [A, B] and the adapter is notified.

The real cause is the order of operations. The argument is read only after the destination has been destroyed. Any argument whose contents depend on `items` is damaged by the `clear()`. The fix is to read the argument completely before touching `items`. I take a snapshot with `new ArrayList<Episode>(episodes)`. The copy constructor reads the source once through its `toArray`. After that I clear `items`, add the snapshot, and notify. For the same-object case, the snapshot holds [A, B, C] before the clear, so `items` ends as [A, B, C]. For the sublist case, the snapshot holds [A, B] while the sublist is still valid, so `items` ends as [A, B] and no exception occurs. For every ordinary argument, such as the fresh lists the player page and the playlist observer probably pass, the result is the same as today: the same elements in the same order, followed by the same full refresh.

The code suggests two other approaches. One is an identity check, `if (episodes == items)`, which skips the clear and only notifies. That covers the same-object case but not sublists or other views backed by `items`, so it fixes only half the problem. The other is to make `getItems()` return a copy or an unmodifiable view. That changes what an existing public method gives its callers, and its current behaviour is documented on purpose. Other code may mutate the returned list and rely on that. Changing the getter is a larger decision than this bug needs. The snapshot leaves `getItems()` exactly as it is and makes `setEpisodes` correct for any input. Its cost is one extra copy of a list of references per call. That is negligible next to `notifyDataSetChanged()` rebinding every visible row.

Edge cases: an empty argument still empties the adapter and notifies, as before. A null argument is still rejected by the existing `Intrinsics.checkNotNullParameter` before the snapshot is taken, so the message and the exception are unchanged. The elements themselves are not copied, only the references, so holders bind the same `Episode` objects as before. The notification stays `notifyDataSetChanged()`. Switching to range notifications would be a separate change and is not needed to fix the data loss.

Some comments become wrong or incomplete and need updating. The inline comment in `setEpisodes` says clearing and then copying keeps the lists separate. After the change, copying comes first, and the comment should say why that order matters. The `getItems()` comment should tell callers that passing the returned list, or a view of it, back to `setEpisodes` is safe and announces the whole list. That is exactly the use the comment invites. The file's header describes `setEpisodes` as replacing the whole list and redrawing it. I add that the given list may be the adapter's own. I am also adding a short doc comment on `setEpisodes` itself, so the guarantee sits where callers look.

A test should pin down three things. First, after `setEpisodes(getItems())` on [A, B, C], `getItemCount()` is 3 and `getItems()` is [A, B, C]. Second, `setEpisodes(getItems().subList(0, 2))` on [A, B, C] completes without throwing and leaves [A, B]. Third, passing an independent list still leaves the adapter's list as a separate object, so mutating the caller's list afterwards does not change `getItemCount()`. A registered `AdapterDataObserver` can also confirm that `onChanged` fires once in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of podcast episodes in a RecyclerView, with one row layout and one holder type for
- * every position. setEpisodes replaces the whole list and redraws it; each holder receives the
- * shared click listener when it is created and its episode when it is bound.
+ * every position. setEpisodes replaces the whole list and redraws it, and accepts the adapter's own
+ * list (or a view of it) as well as any other; each holder receives the shared click listener when
+ * it is created and its episode when it is bound.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -46,18 +47,27 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Passing it, or a view of it such as a subList, back to setEpisodes is safe and
+     * announces the whole list again.
      */
     public final ArrayList<Episode> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the shown episodes with the given ones, in the same order. The argument may be the
+     * list returned by getItems() or a view of it: it is read completely before the adapter's own
+     * list is cleared, so its episodes survive the replacement.
+     */
     public final void setEpisodes(List<Episode> episodes) {
         Intrinsics.checkNotNullParameter(episodes, "episodes");
-        // Clearing and then copying keeps the adapter's list separate from the caller's, and the
-        // full refresh rebinds every visible row.
+        // Copying first keeps the adapter's list separate from the caller's and makes the call safe
+        // when the caller hands back the adapter's own list or a view backed by it; clearing first
+        // would empty such an argument, or invalidate a subList of it, before it is read.
+        final ArrayList<Episode> snapshot = new ArrayList<Episode>(episodes);
         items.clear();
-        items.addAll(episodes);
+        items.addAll(snapshot);
+        // The full refresh rebinds every visible row.
         notifyDataSetChanged();
     }
 
